SpidGroupType can turn a code such as "PM" or "CHQ" into a group type, but nothing turns a type back into its code. Any code that needs to write a group type out, or compare it against a raw code from a buffer, has to repeat the "PM"/"CHQ" strings itself. Those strings already sit in the file more than once and must stay in step. The enum should expose the code each type stands for, with none for DEFAULT, so that reading a code and writing it back always agree. Which codes map to which types must not change.

Today the enum knows its codes in two separate ways, and neither one can be read back from a constant. The SerializedName annotations carry "PM" and "CHQ" for Gson. Companion.fromCode repeats the same two strings in its body. It compares code.hashCode() against 2557 and 66700 and then confirms with equals. No constant holds its code as a field, so the mapping only runs one way. A type can be made from a code, but a code cannot be got from a type.

I know of one place that reads group types through fromCode. OperationsHandler sets the detail's type from fromCode(getBuffer2()). Any code that later needs to put that type back into a buffer, or check whether a raw buffer value names the current type, has nowhere to ask. It would have to copy the literals a third time. That is the gap I want to close: each type should carry the code it was read from.

The direct fix is a code field set through the constructor, next to clickable and titleRes, with a public getter. SMALL_AMOUNTS_GROUPING gets "PM" and CHECK gets "CHQ". DEFAULT gets null, just as its titleRes is already null, because no code selects it on purpose. It is only the fallback. I keep the SerializedName annotations exactly as they are. They are what Gson reads and writes, and an extra private field on an enum does not change how Gson serialises it. So no stored or received data is affected.

Once the constants carry their codes, fromCode can look them up instead of restating them. I considered leaving the hash switch in place and only adding the getter. Then the file would hold each code in three places, and a future type would need all three updated. Looping over values() and matching code.equals(type.code) keeps one source for fromCode and getCode. It also keeps the two in step by construction. With three constants, the hash pre-check saves nothing worth keeping.

The lookup has to give exactly what it gives today. The current body returns CHECK only when the hash is 66700 and the string equals "CHQ", and SMALL_AMOUNTS_GROUPING only when the hash is 2557 and the string equals "PM". Everything else, including null, falls through to DEFAULT. In the new loop, a null code still skips straight to DEFAULT because of the existing null check. For DEFAULT itself, code.equals(null) is always false, so DEFAULT is never matched by value and is still reached only as the fallback. Matching stays case-sensitive and exact, so "chq", " PM" and the empty string still give DEFAULT. The comment inside fromCode describes the hash comparison, so it has to be rewritten to describe the per-type match. Its promised results stay the same.

Some examples, before and after. fromCode("CHQ") gives CHECK under both: today through the 66700 branch, afterwards through CHECK's own code. fromCode("pm") has hash 3581, so today it misses both branches and gives DEFAULT. Afterwards it equals no code and still gives DEFAULT. The new getter gives "CHQ" for CHECK, "PM" for SMALL_AMOUNTS_GROUPING, and null for DEFAULT. So fromCode(t.getCode()) returns t for every constant, DEFAULT included, because fromCode(null) already yields DEFAULT.

Nothing else in the enum changes. isClickable still switches on this and reads clickable and the group's value. getTitleRes is untouched. The constructor only gains a leading parameter. Since an enum constructor cannot be called from outside, no caller is affected by the new signature. The expression in Operation that calls type.isClickable(getDetail()) behaves as it does now. The header comment says group kinds are read from codes; I extend it to say they can be written back through getCode, so it stays accurate.

A test should pin the round trip for every value of values(): fromCode(type.getCode()) == type. It should check that DEFAULT.getCode() is null. It should also re-check the mapping that fromCode promises today: "PM", "CHQ", null, "chq" and an arbitrary string. A further case worth fixing in a test is that each non-null getCode equals the SerializedName value on the same constant. That guards against the annotation and the field drifting apart if someone edits one and not the other.

One edge I leave as it is: a blank or padded code. The task is to expose the codes, not to loosen matching. Trimming or ignoring case in fromCode would change what some buffers map to. The existing comment explicitly promises that "chq" gives DEFAULT, so that promise stays and the new comment repeats it.

@@ -1,6 +1,7 @@
 /*
  * Group kinds read from codes, either by Gson through SerializedName or by Companion.fromCode,
- * each carrying a clickability flag and an optional title resource. isClickable combines that flag
+ * and written back as codes through getCode, each carrying its code, a clickability flag and an
+ * optional title resource. isClickable combines that flag
  * with the group's value for CHECK.
  */
 package app.core;
@@ -11,26 +12,40 @@
 import kotlin.text.StringsKt;
 
 public enum SpidGroupType implements Serializable {
-    DEFAULT(false, null),
+    DEFAULT(null, false, null),
     @SerializedName("PM")
-    SMALL_AMOUNTS_GROUPING(false, Integer.valueOf(2131823142)),
+    SMALL_AMOUNTS_GROUPING("PM", false, Integer.valueOf(2131823142)),
     @SerializedName("CHQ")
-    CHECK(false, Integer.valueOf(2131823141));
+    CHECK("CHQ", false, Integer.valueOf(2131823141));
 
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The code this type is read from, equal to its SerializedName value. Null for DEFAULT, which
+     * no code selects on purpose.
+     */
+    private final String code;
     private final boolean clickable;
     /**
      * Null for DEFAULT, so callers of getTitleRes must handle the case with no title.
      */
     private final Integer titleRes;
 
-    SpidGroupType(boolean clickable, Integer titleRes) {
+    SpidGroupType(String code, boolean clickable, Integer titleRes) {
+        this.code = code;
         this.clickable = clickable;
         this.titleRes = titleRes;
     }
 
     public final Integer getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns the code this type is read from, so that Companion.fromCode(type.getCode()) gives
+     * the type back. Null for DEFAULT, which is what a missing or unknown code maps to.
+     */
+    public final String getCode() {
+        return this.code;
     }
 
     public static final class Companion {
@@ -40,16 +55,13 @@
 
         public static SpidGroupType fromCode(String code) {
             if (code != null) {
-                // The hash comparison narrows the candidates and equals decides: fromCode("CHQ")
-                // gives CHECK, fromCode("PM") gives SMALL_AMOUNTS_GROUPING, and null, "chq" or any
-                // other string gives DEFAULT.
-                int hashCode = code.hashCode();
-                if (hashCode != 2557) {
-                    if (hashCode == 66700 && code.equals("CHQ")) {
-                        return SpidGroupType.CHECK;
+                // Each type is matched on its own code with equals: fromCode("CHQ") gives CHECK,
+                // fromCode("PM") gives SMALL_AMOUNTS_GROUPING, and null, "chq" or any other
+                // string gives DEFAULT, whose code is null and never matches.
+                for (SpidGroupType type : SpidGroupType.values()) {
+                    if (code.equals(type.code)) {
+                        return type;
                     }
-                } else if (code.equals("PM")) {
-                    return SpidGroupType.SMALL_AMOUNTS_GROUPING;
                 }
             }
             return SpidGroupType.DEFAULT;
